RoleHandlerHelper spells out the same translation of handler failures separately for reading, writing, assigned users, operation accesses, resource accesses and section accesses. The six copies differ only in the operation they report, so any correction to how failures are reported has to be made six times, and a missed copy would go unnoticed. The rule should exist once and apply to every role handler call. Nothing may change for callers: same method signatures, same component tagging, READ or CREATE reported only for unsupported operations, and a wrong model class still failing with a plain ClassCastException.

Each capture method here does two things: it calls one method of the role handler, and it translates whatever that call throws. The first part differs from method to method. The second is the same three-way catch every time: ExtensionOperationNotSupported, then ExtensionException, then RuntimeException, each rethrown through ExtensionExceptionUtils with the string "RoleHandler" and a component name built from context.extension() and handler.getName().

The only thing that varies in that translation is the argument to withOperation. It is "READ" in captureRead and "CREATE" in the five write-side methods. So six blocks carry one rule and one parameter. The weakness is not a wrong result today; it is that the rule has no single home. If someone corrects the component name or the order of the catches in one method, the other five keep compiling and silently report differently.

I want the rule in one private method, callHandler, which takes the handler, the operation name, the context and the call to run. Each capture method then says only which operation it reports and which handler method it invokes. That keeps the public methods, their parameters and their return types as they are, which matters because the role adapter calls all of them for reads, creates and updates.

The obvious type for the call is java.util.function.Supplier, but I avoid it. The present code catches ExtensionException separately from RuntimeException, and nothing in these blocks tells me whether ExtensionException is checked. If it is, a lambda calling handler.read would not compile as a Supplier. A small private interface, HandlerCall, whose invoke method declares throws ExtensionException, is right in either case, and it costs very little.

Another route would be to keep the try blocks and share only the three throw statements, for example through a method that takes the caught exception and returns the one to throw. That still leaves six sets of catch clauses, and it is the clauses and their order that carry the distinction between an unsupported operation and any other failure. Sharing half the rule would leave the more delicate half repeated.

The catch order has to survive the move. ExtensionOperationNotSupported comes first, because only it gets the operation tag; a plain ExtensionException is rethrown without one, and a RuntimeException goes to handleRuntimeException instead of handleExtensionException. I keep the three clauses in exactly that sequence, and the operation parameter is used only in the first of them.

The component name should also stay lazy. At present ExtensionComponentName.fromParts is evaluated inside the catch clauses, so a successful call never asks the context for its extension or the handler for its name on this account. Computing it up front in callHandler would look tidier, but it would add calls to extension code on the success path. I leave the expression in the clauses, where three occurrences in one method are easy to keep in step.

Reading needs some care, because its arguments are not plain variables. RoleDetails is built and the users and accesses are extracted in the argument list of handler.read, which sits inside the try. A RuntimeException during that extraction is therefore wrapped today. Putting the whole handler.read expression, arguments included, in the lambda keeps that true, because the arguments are evaluated only when invoke runs. Extracting them beforehand would let such a failure escape unwrapped.

The write side has the opposite subtlety. The cast through handler.getEntityClass().cast(model) happens before the try, and the comment on captureWrite says deliberately that a wrong model class fails with ClassCastException outside the wrapping. I keep the cast as a separate statement ahead of callHandler in all five methods. Folding it into the lambda would turn that exception into a wrapped one. The comment mentions "the try", which no longer stands in that method, so its wording has to refer to callHandler instead.

captureWrite returns nothing, while callHandler returns a value. I could add a second functional interface for calls without a result, but then the translation would need either two versions or an adapter between them, which works against the purpose. A block lambda that calls handler.write and returns null is enough, and captureWrite ignores the result. The other four write-side methods return what the handler gives them, and they become a single return statement after the cast.

Take a handler named "roles" in an extension "demo" whose assignedUsers throws ExtensionOperationNotSupported. Under the present lines the first catch passes it to handleExtensionException with "RoleHandler" and the component name from demo and roles, then applies withOperation("CREATE"). Under the new lines captureAssignedUsers passes "CREATE" to callHandler, invoke throws the same exception, the first clause catches it, and the same three arguments and the same operation come out.

Now let read on the same handler throw an IllegalStateException. Today the third catch in captureRead hands it to handleRuntimeException, and "READ" never appears in the result. With callHandler the operation argument is "READ", but the exception lands in the third clause, which does not look at it, so again no operation is attached. A plain ExtensionException from read is likewise rethrown without a tag, as it is now.

One thing I notice and leave alone: the adapter uses the same write-side methods on update, passing the existing role's accesses, so an unsupported hook during an update is also reported as "CREATE". Changing that would alter an error callers see, and these methods have no reliable way to tell the two cases apart, since an existing role may well have no users or accesses. The operation now being an argument makes a later decision on this easier, but it is a separate one.

Tests should pin the translation per method, not just once. For each of the six, a handler stub that throws each of the three exception kinds should show the component tagging, with the operation present only for the unsupported case: "READ" for captureRead and "CREATE" for the rest. One more case per write-side method should pass a model of the wrong class and expect a bare ClassCastException with no handler call made. A successful call should return the handler's own result unchanged.

@@ -42,8 +42,8 @@
    * loaded.
    */
   public static <T> T captureRead(RoleHandler<T> handler, RoleDTO role, Collection<String> accessibleUsers, Collection<String> nonRemovableUsers, ExtensionContext context) {
-    try {
-      return handler.read(
+    return callHandler(handler, "READ", context,
+      () -> handler.read(
         RoleDetails.builder()
           .from(role.getRoleRepresentation())
           .build(),
@@ -52,19 +52,7 @@
         extractResourceAccesses(role),
         extractOperationAccesses(role),
         context
-      );
-    } catch (ExtensionOperationNotSupported e) {
-      // An unsupported read is tagged with operation READ, so the error names what the handler
-      // refused.
-      throw ExtensionExceptionUtils.handleExtensionException(e, "RoleHandler",
-        ExtensionComponentName.fromParts(context.extension(), handler.getName()))
-        .withOperation("READ");
-    } catch (ExtensionException e) {
-      // Any other extension exception is rethrown without an operation tag.
-      throw ExtensionExceptionUtils.handleExtensionException(e, "RoleHandler", ExtensionComponentName.fromParts(context.extension(), handler.getName()));
-    } catch (RuntimeException e) {
-      throw ExtensionExceptionUtils.handleRuntimeException(e, "RoleHandler", ExtensionComponentName.fromParts(context.extension(), handler.getName()));
-    }
+      ));
   }
 
   /**
@@ -129,22 +117,15 @@
   }
 
   /**
-   * The cast runs before the try, so a model of the wrong class fails with ClassCastException
+   * The cast runs before callHandler, so a model of the wrong class fails with ClassCastException
    * outside the extension error wrapping; the same holds for each capture method below.
    */
   public static <T> void captureWrite(RoleHandler<T> handler, Object model, RoleDetails.Builder roleDetailsBuilder, RoleType roleType, ExtensionContext context) {
     T typed = handler.getEntityClass().cast(model);
-    try {
+    callHandler(handler, "CREATE", context, () -> {
       handler.write(roleDetailsBuilder, typed, roleType, context);
-    } catch (ExtensionOperationNotSupported e) {
-      // An unsupported write is tagged with operation CREATE.
-      throw ExtensionExceptionUtils.handleExtensionException(e, "RoleHandler", ExtensionComponentName.fromParts(context.extension(), handler.getName()))
-        .withOperation("CREATE");
-    } catch (ExtensionException e) {
-      throw ExtensionExceptionUtils.handleExtensionException(e, "RoleHandler", ExtensionComponentName.fromParts(context.extension(), handler.getName()));
-    } catch (RuntimeException e) {
-      throw ExtensionExceptionUtils.handleRuntimeException(e, "RoleHandler", ExtensionComponentName.fromParts(context.extension(), handler.getName()));
-    }
+      return null;
+    });
   }
 
   /**
@@ -153,16 +134,7 @@
    */
   public static <T> Set<UserAssignment> captureAssignedUsers(RoleHandler<T> handler, Object model, Set<UserAssignment> current, ExtensionContext context) {
     T typed = handler.getEntityClass().cast(model);
-    try {
-      return handler.assignedUsers(typed, current, context);
-    } catch (ExtensionOperationNotSupported e) {
-      throw ExtensionExceptionUtils.handleExtensionException(e, "RoleHandler", ExtensionComponentName.fromParts(context.extension(), handler.getName()))
-        .withOperation("CREATE");
-    } catch (ExtensionException e) {
-      throw ExtensionExceptionUtils.handleExtensionException(e, "RoleHandler", ExtensionComponentName.fromParts(context.extension(), handler.getName()));
-    } catch (RuntimeException e) {
-      throw ExtensionExceptionUtils.handleRuntimeException(e, "RoleHandler", ExtensionComponentName.fromParts(context.extension(), handler.getName()));
-    }
+    return callHandler(handler, "CREATE", context, () -> handler.assignedUsers(typed, current, context));
   }
 
   /**
@@ -171,16 +143,7 @@
    */
   public static <T> OperationAccesses captureOperationAccesses(RoleHandler<T> handler, Object model, OperationAccesses current, ExtensionContext context) {
     T typed = handler.getEntityClass().cast(model);
-    try {
-      return handler.operationAccesses(typed, current, context);
-    } catch (ExtensionOperationNotSupported e) {
-      throw ExtensionExceptionUtils.handleExtensionException(e, "RoleHandler", ExtensionComponentName.fromParts(context.extension(), handler.getName()))
-        .withOperation("CREATE");
-    } catch (ExtensionException e) {
-      throw ExtensionExceptionUtils.handleExtensionException(e, "RoleHandler", ExtensionComponentName.fromParts(context.extension(), handler.getName()));
-    } catch (RuntimeException e) {
-      throw ExtensionExceptionUtils.handleRuntimeException(e, "RoleHandler", ExtensionComponentName.fromParts(context.extension(), handler.getName()));
-    }
+    return callHandler(handler, "CREATE", context, () -> handler.operationAccesses(typed, current, context));
   }
 
   /**
@@ -189,16 +152,7 @@
    */
   public static <T> ResourceAccesses captureResourceAccesses(RoleHandler<T> handler, Object model, ResourceAccesses current, ExtensionContext context) {
     T typed = handler.getEntityClass().cast(model);
-    try {
-      return handler.resourceAccesses(typed, current, context);
-    } catch (ExtensionOperationNotSupported e) {
-      throw ExtensionExceptionUtils.handleExtensionException(e, "RoleHandler", ExtensionComponentName.fromParts(context.extension(), handler.getName()))
-        .withOperation("CREATE");
-    } catch (ExtensionException e) {
-      throw ExtensionExceptionUtils.handleExtensionException(e, "RoleHandler", ExtensionComponentName.fromParts(context.extension(), handler.getName()));
-    } catch (RuntimeException e) {
-      throw ExtensionExceptionUtils.handleRuntimeException(e, "RoleHandler", ExtensionComponentName.fromParts(context.extension(), handler.getName()));
-    }
+    return callHandler(handler, "CREATE", context, () -> handler.resourceAccesses(typed, current, context));
   }
 
   /**
@@ -206,12 +160,30 @@
    */
   public static <T> SectionAccesses captureSectionAccesses(RoleHandler<T> handler, Object model, SectionAccesses current, ExtensionContext context) {
     T typed = handler.getEntityClass().cast(model);
+    return callHandler(handler, "CREATE", context, () -> handler.sectionAccesses(typed, current, context));
+  }
+
+  /**
+   * One call to a RoleHandler method with its arguments bound; unlike a Supplier it may declare
+   * ExtensionException.
+   */
+  @FunctionalInterface
+  private interface HandlerCall<R> {
+    R invoke() throws ExtensionException;
+  }
+
+  /**
+   * Runs the call and rethrows its failures through ExtensionExceptionUtils. Only an unsupported
+   * operation is tagged with the given operation, so the error names what the handler refused.
+   */
+  private static <R> R callHandler(RoleHandler<?> handler, String operation, ExtensionContext context, HandlerCall<R> call) {
     try {
-      return handler.sectionAccesses(typed, current, context);
+      return call.invoke();
     } catch (ExtensionOperationNotSupported e) {
       throw ExtensionExceptionUtils.handleExtensionException(e, "RoleHandler", ExtensionComponentName.fromParts(context.extension(), handler.getName()))
-        .withOperation("CREATE");
+        .withOperation(operation);
     } catch (ExtensionException e) {
+      // Any other extension exception is rethrown without an operation tag.
       throw ExtensionExceptionUtils.handleExtensionException(e, "RoleHandler", ExtensionComponentName.fromParts(context.extension(), handler.getName()));
     } catch (RuntimeException e) {
       throw ExtensionExceptionUtils.handleRuntimeException(e, "RoleHandler", ExtensionComponentName.fromParts(context.extension(), handler.getName()));
